On the blocked users screen, a list load that fails looks the same as having nobody blocked: the no-data text appears and nothing says the request went wrong. An unblock that the server refuses, or that never gets an answer, is silent, and the row just stays. Without a connection there is only a brief toast.

In each of these cases, tell the user what failed and let them try the same thing again from there, or cancel. The no-data text should no longer appear after a failed load. Successful loads and unblocks stay as they are.

The screen makes two requests, and each has several ways of going wrong that the user can hardly tell apart from a normal outcome. For the load, `onFailure` hides the loader and then sets `txtNoData` visible when `blockList` is empty. That is the same signal a user with no blocked people gets, so a timeout reads as "you have blocked nobody".

The load has a second quiet failure inside `onResponse`. The list is cleared first, and rows are added only when both the body and its data are there. Retrofit hands an HTTP error status to `onResponse` with a null body, so a server error clears the list and also ends up looking like an empty one. A body whose data is null is a different thing: the server did answer, and that is probably how it can say there are no entries.

The unblock is quieter still. When the status is anything other than "true", or the body is missing, the row stays and no message appears; the comment there says as much. `onFailure` only hides the loader. The user taps remove, sees the loader come and go, and cannot know whether to wait, tap again or give up. Offline, both methods show the `network_unavailable` toast and return, which for the load leaves a screen with nothing on it to act on.

What I want is one small way to say what failed and to offer the same action again. A dialog from appcompat fits, because the activity already extends `AppCompatActivity` and so nothing new is needed in the build. A toast cannot carry a button. Turning the no-data text into a tap target would serve the load but not the unblock, and it would mean changing wording that lives outside this class. So I add `showRetry`, which takes a message and a `Runnable`, and let every failing path go through it.

For the load I draw the line at the body. A null body goes to `loadFailed` and returns before the list is touched, so any earlier rows survive, just as they already do in `onFailure`. Null data with a body present still clears the list and shows the no-data text. `loadFailed` hides `txtNoData`, since after a failure we know nothing about the list, and offers `getBlockList` again. If the user cancels, the screen stays blank rather than making a false claim, and opening it again probably loads afresh.

Take a load answered with HTTP 500 on an empty list. Under the present lines `response.body()` is null, `blockList.clear()` runs, nothing is added, and `blockList.isEmpty()` makes the no-data text visible. Under the new lines the null body is caught first, the text is set to `GONE`, and a dialog reads "Could not load blocked users" with Retry and the platform's cancel label. Pressing Retry runs `getBlockList` again, including its connection check.

Now take a remove where the answer's status is "false". Today the condition `"true".equals(...)` is false, so the whole branch is skipped and the user sees only the loader vanish. With the change the `else` branch calls `unblockFailed`, and the dialog names the email from `getBlock_email()`, so it is clear which row it concerns. Retry calls `removeBlock` with the same `BlockModel`, so it cannot drift to another row. Status "true" still shows the "User Unblocked" toast and drops the row.

Double taps need some care. Nothing in `removeBlock` stops a second request for the same row while the first is running. If the first succeeds and the second is then refused, a dialog claiming the unblock failed would be wrong, because the row is already gone. `unblockFailed` therefore checks `blockList.contains(blockModel)` before it says anything. That relies on the same equality that `blockList.remove(blockModel)` already uses, so the two agree on what counts as the row.

If both taps fail, two dialogs would stack up. I keep the current one in a `retryDialog` field and dismiss it before showing the next. The cost is that when two different rows fail close together, only the later one keeps its offer. I accept that: the earlier row is still in the list, and the user can ask for it to be removed again.

The answers arrive asynchronously, so one can land after the user has left. Setting visibility on a view at that point does no harm, but showing a dialog on a finished activity throws a bad token exception. `showRetry` returns early when `isFinishing()` or `isDestroyed()` is true, and `onDestroy` dismisses a dialog that is still open so that its window does not leak on rotation. Both the profile fragment and the main activity open this screen with a plain intent and no extras, so neither needs to change.

One limit remains. If an unblock reaches the server but its answer is lost, the retry asks for something already done, and whether that answers "true" is up to the API; this still has to be checked. In the worst case the dialog comes back and the user cancels, which leaves the same stale row as today, only with a message. I deliberately add no automatic retry, since a user decision is the safer trigger for a request that changes account state.

A test with a fake `APIService` should pin the boundaries. A null body and `onFailure` on the load both give the dialog and a hidden no-data text, while a body with null data gives the no-data text and no dialog. On the unblock, a status other than "true" keeps the row and shows the dialog, a Retry that then gets "true" removes exactly that row, and a refusal arriving after the row is gone shows nothing. Offline, both actions show the `network_unavailable` text in the dialog instead of the toast, and Retry checks the connection anew. The comments that describe the toast, the silent refusal and the no-data rule have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's block list from the community API into the list the adapter shows. On
  * a row's remove it asks the API to unblock that email and drops the row locally once the answer's
  * status is "true". Both calls need a connection, show the progress loader while they run, and
- * send the email and token of the stored profile. The no-data text is shown whenever the list ends
- * up empty.
+ * send the email and token of the stored profile. When either cannot be done, a dialog says so and
+ * offers to try it again. The no-data text is shown when a load or an unblock succeeds and the list
+ * ends up empty, not after a failed load.
  */
 package com.galdator.stopcraving.views;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +49,8 @@
     RegisterModel registerModel;
     List<BlockModel> blockList = new ArrayList<>();
     BlockUserAdapter blockUserAdapter;
+    // The last retry offer, or null if there was none; at most one is on screen.
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,10 @@
     }
 
     private void getBlockList() {
-        // Without a connection only the toast is shown, and the loader and the no-data text stay
-        // as they are.
+        // Without a connection only the retry dialog is shown, and the loader and the no-data text
+        // stay as they are.
         if (!Constants.isInternetConnection(context)) {
-            Constants.toastShort(context, getString(R.string.network_unavailable));
+            showRetry(getString(R.string.network_unavailable), this::getBlockList);
             return;
         }
         binding.progressLoader.setVisibility(View.VISIBLE);
@@ -81,10 +85,15 @@
             @Override
             public void onResponse(Call<ModelBlock> call, Response<ModelBlock> response) {
                 binding.progressLoader.setVisibility(View.GONE);
-                // The list is replaced, not appended to, so a reload shows no duplicates. A null
-                // body or null data leaves it empty.
+                // A missing body, as with an HTTP error, is a failed load and not an empty list.
+                if (response.body() == null) {
+                    loadFailed();
+                    return;
+                }
+                // The list is replaced, not appended to, so a reload shows no duplicates. Null
+                // data leaves it empty.
                 blockList.clear();
-                if (response.body() != null && response.body().getData() != null) {
+                if (response.body().getData() != null) {
                     blockList.addAll(response.body().getData());
                 }
                 blockUserAdapter.notifyDataSetChanged();
@@ -93,17 +102,15 @@
 
             @Override
             public void onFailure(Call<ModelBlock> call, Throwable t) {
-                // On failure the earlier rows stay, and the no-data text shows only if there were
-                // none.
                 binding.progressLoader.setVisibility(View.GONE);
-                binding.txtNoData.setVisibility(blockList.isEmpty() ? View.VISIBLE : View.GONE);
+                loadFailed();
             }
         });
     }
 
     private void removeBlock(BlockModel blockModel) {
         if (!Constants.isInternetConnection(context)) {
-            Constants.toastShort(context, getString(R.string.network_unavailable));
+            showRetry(getString(R.string.network_unavailable), () -> removeBlock(blockModel));
             return;
         }
         binding.progressLoader.setVisibility(View.VISIBLE);
@@ -112,7 +119,7 @@
             public void onResponse(Call<BlockResModel> call, Response<BlockResModel> response) {
                 binding.progressLoader.setVisibility(View.GONE);
                 // Only status "true" removes the row. Any other answer, or a missing body, leaves
-                // the list as it was and shows no message.
+                // the list as it was and offers a retry.
                 if (response.body() != null && "true".equals(response.body().getStatus())) {
                     Constants.toastShort(context, "User Unblocked");
                     // Removed by the object taken at click time rather than by position, so a list
@@ -120,14 +127,49 @@
                     blockList.remove(blockModel);
                     blockUserAdapter.notifyDataSetChanged();
                     binding.txtNoData.setVisibility(blockList.isEmpty() ? View.VISIBLE : View.GONE);
+                } else {
+                    unblockFailed(blockModel);
                 }
             }
 
             @Override
             public void onFailure(Call<BlockResModel> call, Throwable t) {
                 binding.progressLoader.setVisibility(View.GONE);
+                unblockFailed(blockModel);
             }
         });
+    }
+
+    private void loadFailed() {
+        // The earlier rows stay. The no-data text is hidden, since a failed load does not tell
+        // whether anyone is blocked.
+        binding.txtNoData.setVisibility(View.GONE);
+        showRetry("Could not load blocked users", this::getBlockList);
+    }
+
+    private void unblockFailed(BlockModel blockModel) {
+        // After a double tap the second request can fail when the first has already dropped the
+        // row; there is nothing to retry then.
+        if (blockList.contains(blockModel)) {
+            showRetry("Could not unblock " + blockModel.getBlock_email(), () -> removeBlock(blockModel));
+        }
+    }
+
+    private void showRetry(String message, Runnable action) {
+        // An answer can arrive after the screen was closed, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
